ExpenseServiceAccountLink records, for each of the two expense services, which credit cards are linked and whether Apple Pay is linked, but the only question it answers is whether any service is linked at all. A screen that wants to say where a particular payment is sent has to combine status, card list and flag by itself, and can easily get it wrong. Let callers ask whether one given service is linked, which services a given credit card or Apple Pay is linked to, and which linked services have no payment method. Existing results and the parcel layout must stay unchanged.

The class holds three things per expense service: a link status, a list of ZenmeDexMemberId values for credit cards and an Apple Pay flag. The only summary in the lines I am working on is isAnyServiceLinked, and its own comment says it answers whatever the card lists or Apple Pay flags hold. So the data needed to say where a payment goes is all here, but the answer is not. A caller who wants it has to read three properties for one service, three for the other, and join them correctly.

The join is easy to get wrong because nothing in the constructor ties a list or a flag to the status beside it. An object with a status that is not linked and a list that still holds a card is perfectly legal. The comment on fromEntity says the lists come from creditCardLinkage and the flags from applePayLinkage, so they have separate sources within the entity. Whether the entity ever holds a leftover card after unlinking still has to be checked, but the type allows it, and a query that ignores the status would then report a link that is no longer there.

Take an object where concurLinkStatus is not linked, its list holds card A and its flag is false, while the other service is linked, its list holds A and B and its flag is also false. Today isAnyServiceLinked returns true, and it returns the same true whether the screen is about A, B or some card C that neither service knows. A caller who simply looks for A in both lists would conclude that two services receive it. With the new queries, A gives a set with only MONEYFOWARD, B gives the same set, C gives an empty set, and the Apple Pay question also gives an empty set.

A second object shows the other gap. Say concurLinkStatus is linked, its list is empty and its flag is false, and the other service is not linked, has an empty list, but carries a true flag. Today the answer is again just true, which reads as if everything were set up. In fact the one linked service has no payment method to draw from. After the change linkedServicesWithoutPaymentMethod returns a set with CONCUR, and servicesForApplePay is empty because the flag belongs to a service whose status does not count.

I want the result to say which service, not just yes or no, so callers need a way to name one. A small nested enum, ExpenseService, with CONCUR and MONEYFOWARD does that, spelled the way the existing properties spell it. The alternative is a pair of boolean functions per question, one for each service. That follows the existing property naming, but it doubles every signature and leaves the caller to assemble the answer again, which is the awkwardness I am trying to remove.

Another option is to drop the lists and flags in fromEntity when the status is not linked, so that plain reads become safe. I reject it because it changes what current callers get: the repository builds its objects through fromEntity, and any reader of the raw lists would suddenly see fewer cards. It also would not help an object built directly through the constructor. Interpreting the state at the moment of asking keeps the stored values exactly as they are, and I record in the fromEntity comment that they are passed on as the entity holds them.

What counts as linked is already decided in isAnyServiceLinked: isLinkedOrExpired. I keep that meaning for every new question, so an expired link is still reported for its cards. Using a stricter rule for cards than for the whole object would allow confusing pairs of answers, where a service is linked and yet a card in its list belongs nowhere. A caller who wants to treat expiry differently still has the raw status to look at.

To have that rule in one place, isServiceLinked takes a service and reads isLinkedOrExpired from its status, and isAnyServiceLinked asks it for each enum constant. The outcome is the same as the present either-or expression: true when at least one status qualifies, false when neither does. The order is the same too, since CONCUR is declared first and any stops at the first match. The three set queries go through one private helper that filters by isServiceLinked before applying its own condition, so none of them can forget the status.

Three private functions map a service to its status, its card list and its flag with an exhaustive when used as an expression. If a further service is ever added to the enum, the compiler then points at each of them instead of letting a default branch swallow it. I use values() instead of the newer entries property, because I do not know which Kotlin version the build is on and values() works either way.

The card lookup uses the in operator on the list, so it depends on equality of ZenmeDexMemberId. That is probably equality by value, since the type is an identifier that is also rebuilt from parcels, but it has to be checked: with identity equality, a card that has travelled through a Parcel would not be found. A duplicate entry in a list does no harm, because each service appears at most once in the result, and an empty list simply matches no card.

The new answers are all derived, so no constructor parameter is added and neither parcel method needs to change. That matters because HistoryOrderData writes this object into its own parcel and mixes its hash into its own. I extend the header comment to say that the payment queries are computed from the six fields, so nobody takes them for state that has to be written as well.

Tests should pin the two objects above, including the leftover card on an unlinked service, since that is the case a naive lookup fails. They should also cover a card listed by both linked services, which must yield both constants, an expired status, which must count, and a linked service with only Apple Pay, which must not be reported as lacking a payment method. A last check runs isAnyServiceLinked over the four combinations of qualifying and non-qualifying statuses, to show that its answers have not moved.

@@ -4,7 +4,9 @@
  * from an ExpenseServiceAccountEntity, and it travels between Android components as a Parcelable.
  * writeToParcel and ExpenseServiceAccountLinkCreator.createFromParcel must handle the same fields
  * in the same order. equals, hashCode and toString are written by hand over all six fields, so a
- * new field has to be added to each of them and to both parcel methods.
+ * new field has to be added to each of them and to both parcel methods. The questions about single
+ * services and payment methods, such as servicesForCreditCard, are computed from those fields and
+ * hold no state of their own.
  */
 package jp.soldario.userapp.domain.model
 
@@ -15,6 +17,8 @@
 
 class ExpenseServiceAccountLink(
 
+    // Nothing ties a card list or an Apple Pay flag to the status of its service: either may be set
+    // while the service is not linked. servicesForCreditCard and servicesForApplePay weigh both.
     val concurLinkStatus: ExpenseServiceLinkStatus,
     val concurCreditCardZenmeDexMemberIds: List<ZenmeDexMemberId>,
     val concurApplePayLinked: Boolean,
@@ -93,7 +97,41 @@
      * Apple Pay flags hold.
      */
     fun isAnyServiceLinked(): Boolean {
-        return concurLinkStatus.isLinkedOrExpired || moneyfowardLinkStatus.isLinkedOrExpired
+        return ExpenseService.values().any { service -> isServiceLinked(service) }
+    }
+
+    /**
+     * True when isLinkedOrExpired holds for the status of the given service. An expired link counts
+     * here just as it does in isAnyServiceLinked.
+     */
+    fun isServiceLinked(service: ExpenseService): Boolean {
+        return linkStatusOf(service).isLinkedOrExpired
+    }
+
+    /**
+     * The services that the given credit card is linked to. A service that is not linked itself is
+     * left out, even if its list still holds the card.
+     */
+    fun servicesForCreditCard(zenmeDexMemberId: ZenmeDexMemberId): Set<ExpenseService> {
+        return linkedServicesWhere { service ->
+            zenmeDexMemberId in creditCardZenmeDexMemberIdsOf(service)
+        }
+    }
+
+    /**
+     * The services that Apple Pay is linked to, leaving out those that are not linked themselves.
+     */
+    fun servicesForApplePay(): Set<ExpenseService> {
+        return linkedServicesWhere { service -> isApplePayLinkedTo(service) }
+    }
+
+    /**
+     * The linked services that have neither a credit card nor Apple Pay to take payments from.
+     */
+    fun linkedServicesWithoutPaymentMethod(): Set<ExpenseService> {
+        return linkedServicesWhere { service ->
+            creditCardZenmeDexMemberIdsOf(service).isEmpty() && !isApplePayLinkedTo(service)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,11 +158,40 @@
         parcel.writeInt(if (this.moneyfowardApplePayLinked) 1 else 0)
     }
 
+    // Checks the status first, so that no query can report a service that is not linked.
+    private fun linkedServicesWhere(condition: (ExpenseService) -> Boolean): Set<ExpenseService> {
+        return ExpenseService.values()
+            .filter { service -> isServiceLinked(service) && condition(service) }
+            .toSet()
+    }
+
+    private fun linkStatusOf(service: ExpenseService): ExpenseServiceLinkStatus {
+        return when (service) {
+            ExpenseService.CONCUR -> concurLinkStatus
+            ExpenseService.MONEYFOWARD -> moneyfowardLinkStatus
+        }
+    }
+
+    private fun creditCardZenmeDexMemberIdsOf(service: ExpenseService): List<ZenmeDexMemberId> {
+        return when (service) {
+            ExpenseService.CONCUR -> concurCreditCardZenmeDexMemberIds
+            ExpenseService.MONEYFOWARD -> moneyfowardCreditCardZenmeDexMemberIds
+        }
+    }
+
+    private fun isApplePayLinkedTo(service: ExpenseService): Boolean {
+        return when (service) {
+            ExpenseService.CONCUR -> concurApplePayLinked
+            ExpenseService.MONEYFOWARD -> moneyfowardApplePayLinked
+        }
+    }
+
     companion object ExpenseServiceAccountLinkFactory {
 
         /**
          * Takes each service's card list from creditCardLinkage and each Apple Pay flag from
-         * applePayLinkage, in the constructor's positional order.
+         * applePayLinkage, in the constructor's positional order. They are passed on as the entity
+         * holds them, also for a service that is not linked.
          */
         fun fromEntity(entity: ExpenseServiceAccountEntity): ExpenseServiceAccountLink {
 
@@ -144,6 +211,14 @@
 
     }
 
+    /**
+     * Names one of the two services in the questions above and in their answers.
+     */
+    enum class ExpenseService {
+        CONCUR,
+        MONEYFOWARD
+    }
+
     class ExpenseServiceAccountLinkCreator : Parcelable.Creator<ExpenseServiceAccountLink> {
 
         override fun createFromParcel(parcel: Parcel): ExpenseServiceAccountLink {
